When the kitchen dialog is opened without a list, it always offers the same six screens: the preparation screen and kitchens 1 to 5, with only the preparation screen ticked. A venue with two kitchens sees three that do not exist, and one with eight cannot pick the last three. Let the code that opens the dialog choose how many numbered kitchens are offered, including none, and which screens start ticked. Reject negative numbers; ignore ticks for screens beyond the chosen count. Anyone who sets nothing must get today's list, and a list that already has entries must be shown as it is.

The fallback list is written out by hand inside fillData(). When the incoming list is null or empty, the method creates an entry from screen_preparation and ticks it, creates a second from screen_kitchen_1, and then runs a loop with i from 2 while it is below 6. That gives one preparation entry and five kitchens, six in total. Nothing in the class lets a caller influence either the number of entries or the tick.

That matters because the number of kitchens is a property of the venue, not of the dialog. With the bound fixed at 6, a place with two kitchens is offered kitchens 3, 4 and 5, which it does not have, and can send work to them. A place with eight has no way to pick 6, 7 or 8 from this list. The initial tick has the same problem: a place that prepares everything in kitchen 1 has to move the tick by hand every time it starts from an empty list.

A caller can get round this today by building its own list and handing it to show(), since the fallback only applies to null or empty lists. But then each caller has to repeat the naming rule, including the oddity that kitchen 1 has its own string resource while the rest are the screen_kitchen text plus a space and a number. Two activities create this dialog and pass a list to show(), so that rule would soon live in several places. It belongs here, with the caller supplying only the numbers.

I want two settings on the dialog object, the kitchen count and the set of screens that start ticked. I prefer setters to extra parameters on show() or the constructor, because the class already takes its click listener through a setter, and because both existing signatures then stay exactly as they are. A caller that never touches the new setters should not be able to tell that anything is different.

To describe ticks I need a way to name a screen. The existing order gives one for free: the preparation screen is at position 0, kitchen 1 at position 1, kitchen 2 at position 2, and so on. So a screen number is simply the kitchen number, with 0 reserved for the preparation screen. I make that 0 a public constant, PREPARATION_SCREEN, so that a call reads clearly and nobody has to remember what zero stands for.

With that numbering, the three separate pieces of construction collapse into one loop from PREPARATION_SCREEN up to and including kitchenCount. The loop asks a small helper for the name and looks the number up in the ticked set. The helper keeps the naming rule in one place: screen_preparation for 0, screen_kitchen_1 for 1, and the concatenated text for anything higher. fillData() is then left with deciding whether the fallback is needed and building the adapter.

The defaults have to reproduce the present list exactly. With the count at 5 and only 0 in the ticked set, the loop visits 0, 1, 2, 3, 4 and 5, giving six entries in the same order with the same texts, and only the first is ticked. I also call setChecked(true) only for ticked entries and leave the others alone, as the current code does, so an unticked entry keeps whatever state a new KitchenModel has instead of being set explicitly.

As a concrete case, take a venue with two kitchens that wants kitchen 1 ticked and opens the dialog with an empty list. The present lines give it six entries with the preparation screen ticked, whatever it wants. With the count set to 2 and the ticked screens set to 1, the new loop visits 0, 1 and 2, so it gets three entries: preparation unticked, kitchen 1 ticked, and kitchen 2 unticked. With the count set to 8 and nothing else changed, it gets nine entries, the last named with the screen_kitchen text followed by " 8", and the preparation screen is still ticked.

A count of zero is legitimate: a place with only a preparation area gets a single entry. A negative count makes no sense, and without a check it would make the loop run zero times and show an empty dialog with nothing to pick. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later when the dialog opens. Negative screen numbers are refused in the same way.

A ticked number above the count is a different matter. Whether it is valid depends on the other setting, and checking it in the setter would make the result depend on which setter is called first. I would rather keep the two independent, so such a number simply matches no entry when the list is built. Ticking 0 and 7 with a count of 5 therefore ticks only the preparation screen, in either call order, and raising the count to 8 afterwards makes kitchen 7 ticked as well.

The ticked screens are a replacement, not an addition: passing only 2 means that the preparation screen no longer starts ticked, and passing nothing means that no screen does. I collect the numbers in a new set and assign it only after every number has been checked, so a call that throws leaves the previous choice in place. The initial set gets its one member in the constructor.

Both settings only feed the fallback. A list that already has entries still goes straight to the adapter, which matters because the screens a user picked earlier probably come back through show() and must not be reset to defaults. The null or empty test stays as it is, and so does the habit of replacing an empty list with a new one so that the caller's own object is not filled. It also follows that changing a setting while the dialog is open has no effect until the next show(), and I say so in the comments on the setters.

Some comments stop being true and have to move with the code. The file header promises a default list of six entries and names kitchens 2 to 5, so it should describe the count as a default. The remark in fillData() that only the first entry starts checked no longer belongs there, because that is now the caller's choice. The explanation of why kitchen 1 is special moves to the helper that chooses the name.

Tests should first pin the untouched case: an empty list and no settings give six entries with today's names and order, and a single tick on the first. After that I would cover counts of 0, 2 and 8, a tick above the count, no ticks at all, and negative values throwing while the earlier setting survives. One more should pass a non-empty list together with both settings and confirm that the adapter gets that list unchanged. The resulting entries can be read through the adapter or the confirm listener, so no extra accessor is needed for testing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick preparation screens in a list and returns the edited list to a listener.
  * show() inflates the layout, stores the caller's list and calls fillData(). If that list is null
- * or empty, fillData() builds a default list of six entries: a preparation screen, kitchen 1, and
- * kitchens 2 to 5. On confirm, the list is read back from the adapter and passed on.
+ * or empty, fillData() uses a default list: a preparation screen followed by numbered kitchens.
+ * There are five kitchens and only the preparation screen is ticked, unless the caller sets
+ * otherwise. On confirm, the list is read back from the adapter and passed on.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -16,23 +17,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.KitchenModel;
 import vn.valbetia.servicehour.presentation.view.adapter.KitchenAdapter;
 
 public class KitchenDialog {
+    /**
+     * Screen number of the preparation screen. Every other screen number is a kitchen number.
+     */
+    public static final int PREPARATION_SCREEN = 0;
+    private static final int DEFAULT_KITCHEN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private Button btnAllow, btnCancel;
     private KitchenAdapter adapter;
     private Context context;
     private Dialog dialog;
     private List<KitchenModel> kitchenModels;
+    // These two only shape the default list; a list with entries is shown as it is.
+    private int kitchenCount = DEFAULT_KITCHEN_COUNT;
+    private Set<Integer> checkedScreens = new HashSet<>();
     private OnButtonAllowKitchenDialogClickListener onButtonAllowKitchenDialogClickListener;
 
     public KitchenDialog(Context context) {
         this.context = context;
+        checkedScreens.add(PREPARATION_SCREEN);
     }
 
     /**
@@ -44,36 +57,69 @@
 
     private void fillData() {
         // A null or empty list is replaced by a new list rather than filled in place, so the
-        // caller's empty list is left unchanged. Only the first entry starts checked.
+        // caller's empty list is left unchanged.
         if (kitchenModels == null || kitchenModels.size() == 0) {
-            this.kitchenModels = new ArrayList<>();
-            KitchenModel aBar = new KitchenModel();
-            aBar.setName(context.getResources().getString(R.string.screen_preparation));
-            aBar.setChecked(true);
-            kitchenModels.add(aBar);
-
-            KitchenModel kitchen1 = new KitchenModel();
-            kitchen1.setName(context.getResources().getString(R.string.screen_kitchen_1));
-            kitchenModels.add(kitchen1);
-
-            // i runs 2, 3, 4, 5, which adds four entries named like "<kitchen text> 2". Kitchen 1
-            // has its own string resource above.
-            for (int i = 2; i < 6; i++) {
-                KitchenModel kitchen = new KitchenModel();
-                kitchen.setName(context.getResources().getString(R.string.screen_kitchen) + " " + i);
-                kitchenModels.add(kitchen);
-            }
+            this.kitchenModels = buildDefaultKitchens();
         }
 
         // A new adapter is built on every call so that it wraps whichever list fillData ended
         // with.
         adapter = new KitchenAdapter(context, kitchenModels);
         recyclerView.setAdapter(adapter);
+    }
 
+    private List<KitchenModel> buildDefaultKitchens() {
+        List<KitchenModel> defaults = new ArrayList<>();
+        // The position in the list equals the screen number, so kitchenCount is included.
+        for (int screen = PREPARATION_SCREEN; screen <= kitchenCount; screen++) {
+            KitchenModel kitchen = new KitchenModel();
+            kitchen.setName(getScreenName(screen));
+            if (checkedScreens.contains(screen)) kitchen.setChecked(true);
+            defaults.add(kitchen);
+        }
+        return defaults;
+    }
+
+    private String getScreenName(int screen) {
+        if (screen == PREPARATION_SCREEN) {
+            return context.getResources().getString(R.string.screen_preparation);
+        }
+        // Kitchen 1 has its own string resource; the others are named like "<kitchen text> 2".
+        if (screen == 1) {
+            return context.getResources().getString(R.string.screen_kitchen_1);
+        }
+        return context.getResources().getString(R.string.screen_kitchen) + " " + screen;
     }
 
     public void setOnButtonAllowKitchenDialogClickListener(OnButtonAllowKitchenDialogClickListener onButtonAllowKitchenDialogClickListener) {
         this.onButtonAllowKitchenDialogClickListener = onButtonAllowKitchenDialogClickListener;
+    }
+
+    /**
+     * Sets how many numbered kitchens the default list offers after the preparation screen; 0
+     * offers none. Takes effect at the next show().
+     */
+    public void setDefaultKitchenCount(int kitchenCount) {
+        if (kitchenCount < 0) {
+            throw new IllegalArgumentException("Negative kitchen count: " + kitchenCount);
+        }
+        this.kitchenCount = kitchenCount;
+    }
+
+    /**
+     * Sets which screens of the default list start checked, replacing the earlier choice. Pass
+     * PREPARATION_SCREEN or kitchen numbers; numbers above the kitchen count are ignored. Takes
+     * effect at the next show().
+     */
+    public void setDefaultCheckedScreens(int... screens) {
+        Set<Integer> checked = new HashSet<>();
+        for (int screen : screens) {
+            if (screen < 0) {
+                throw new IllegalArgumentException("Negative screen number: " + screen);
+            }
+            checked.add(screen);
+        }
+        this.checkedScreens = checked;
     }
 
     public void show(List<KitchenModel> kitchenModels) {
